The screen that shows who a device is shared with can only remove one person per call. Clearing several people means separate removals: the loading indicator disappears at the first answer while other requests are still running, and positions shift as soon as one entry is gone.

Let the view hand over several positions at once. They should all refer to the list as it stood at the call, with loading shown until the whole run is over. One refused user must not hold back the rest, but a failed call may end the run. Removing a single user must behave as it does today.

Today the presenter has one way to remove a user, deleteShareUser, which takes a single position. It shows loading, looks the user up in shareUserBeanList, builds a request that carries only that user's phone number, and sends it. When the answer arrives it dismisses loading straight away, and if the body reports error code 0 it takes the entry out of the local list and tells the view through deleteUserSuccess. ShareDeviceFragment calls it with a position, so the position is the contract I have to work with.

That is fine for one row and awkward for several. Take a fetched list of three users A, B and C, where the view wants to drop A and C. If it calls deleteShareUser(0) and deleteShareUser(2) back to back, both users are found correctly, because the lookup happens at the call and the removal only in the answer. But loading is shown twice and dismissed by whichever answer comes first, so the indicator goes away with a request still open.

If the view waits for the first answer instead, the list has become B, C. Position 2 is now past the end, so get throws IndexOutOfBoundsException, and it throws after showLoading has already run. The view would have to know that C has moved to position 1. With a different choice the mistake is quieter: dropping A and then using the old position 1 for B removes C, which is the wrong person. That bookkeeping belongs with the list, and the list lives here.

So I want a public deleteShareUsers that takes a list of positions and turns every one of them into a ShareUserBean before anything is sent. For positions 0 and 2 it holds A and C from the start, and nothing that happens to the list afterwards can change whom it means. It shows loading once, sends the request for A, and on the answer sends the one for C. Loading goes away when the answer for C arrives, and the view hears deleteUserSuccess twice if both are accepted.

The request type takes one user through setUser, and I have no sign that the server accepts a batch, so I keep one request per user and leave the protocol alone. The requests could also go out in parallel with a counter for the open ones. I prefer a sequence: it needs no shared counter, it removes entries in a predictable order, and it gives a natural place to stop. An Iterator over the chosen users is enough state, since hasNext answers both whether loading may go and whether another request is due.

To avoid two copies of the request code, the body of deleteShareUser moves into a private deleteNext that handles the next user of a run, and the single removal becomes a run of one. The order of effects matters here. deleteShareUser still calls showLoading before the lookup, so a bad position throws at the same point as now. With a one-element iterator hasNext is false once the user is taken, so loading is dismissed first and the result is handled after that, exactly as at present, and no further request follows.

Failures need a decision. A non-zero error code concerns that one user, so it is logged as it is now and the run goes on. An unsuccessful HTTP answer is passed over silently today, and I let the run continue past that too. An error on the call itself lands in the error handler, which dismisses loading and logs. I leave that handler untouched, which means the run ends there. If the connection is gone, the remaining requests would probably fail one by one while the user stares at a spinner. Users not reached simply stay in the list and can be chosen again.

I considered a single deleteUserSuccess at the end of the run. However, the view probably renders the same list object that the presenter changes, and leaving it uninformed between two removals invites a mismatch between rows and data. One callback per removed user keeps the two in step and uses the callback the way it already works. Whether the fragment shows a message on each of those callbacks still has to be checked before a screen starts using the new method.

The input has its own edge cases. A repeated position, say 1 and 1, would send two requests for the same person, so I pass the positions through a LinkedHashSet, which drops repeats and keeps the order. An empty list returns before showLoading, because no answer would ever come to dismiss it. A position out of range throws from get before loading is shown and before any request, so a bad call leaves no half-finished run. That differs slightly from the single removal, and I document it on the method.

One limit remains. The list is replaced wholesale on each successful fetch, so a fetch that completes during a run puts new bean objects in place, and removing an older bean then depends on how ShareUserBean defines equality. The single removal has the same exposure today, only over a shorter window. I leave it alone, since changing how entries are matched is a separate question. The comments do need attention: the class description speaks of removing one user and of dismissing loading on each success, and the note on the list names only deleteShareUser.

A test with a fake service and view should pin down the run for positions 0 and 2 of A, B, C: requests for A and then C, one showLoading, one dismissLoading after the second answer, two success callbacks, and B left over. Further cases are a non-zero code for A with C still removed, an error on A with no request for C, repeated positions, an empty list, and a position of 3, which must throw with no loading shown. For deleteShareUser, the sequence of showLoading, request, dismissLoading and deleteUserSuccess should be asserted as it stands.

@@ -1,9 +1,11 @@
 /*
- * Loads the users a device is shared with and removes one of them. It keeps a local copy of the
+ * Loads the users a device is shared with and removes one or several of them, always with one
+ * request per user. It keeps a local copy of the
  * last fetched list so the view can delete by position. init subscribes to ShareSuccessEvent on
  * the event bus so that a share made elsewhere triggers a reload, and destroy calls unsubscribe on
  * that bus. Both network calls show loading first and are composed with applySchedulers and the
- * view's bindLifecycle transformer. They dismiss loading on success and on error, and log errors
+ * view's bindLifecycle transformer. They dismiss loading on success and on error, though a run of
+ * several removals shows it once and keeps it up until the run ends. Both log errors
  * under TAG. bindService and eventBus are field-injected, so they stay null until the members
  * injector runs after construction.
  */
@@ -19,6 +21,9 @@
 import com.zenlevik.meow.setting.system.view.ShareDeviceView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,7 +34,7 @@
     @Inject RxEventBus eventBus;
     /**
      * Last list the server returned. It starts empty and is replaced wholesale on each successful
-     * fetch, so the positions given to deleteShareUser refer to this list.
+     * fetch, so the positions given to deleteShareUser and deleteShareUsers refer to this list.
      */
     private List<ShareUserBean> shareUserBeanList = new ArrayList<>();
     @Inject
@@ -67,15 +72,48 @@
      */
     public void deleteShareUser(int position) {
         getMvpView().showLoading();
+        deleteNext(Collections.singletonList(shareUserBeanList.get(position)).iterator());
+    }
+
+    /**
+     * Removes the users at the given positions, one request after another in the order given. All
+     * positions refer to the list as it stands at the call, so removals during the run do not
+     * shift them. A repeated position counts once, and an empty list does nothing. A position
+     * outside 0..size-1 makes get throw IndexOutOfBoundsException before loading is shown and
+     * before any request is sent.
+     *
+     * The view gets deleteUserSuccess once per removed user. A user the server refuses does not
+     * stop the run. An error on the call itself does, and the users not yet reached stay shared.
+     */
+    public void deleteShareUsers(List<Integer> positions) {
+        List<ShareUserBean> users = new ArrayList<>();
+        for (int position : new LinkedHashSet<>(positions)) {
+            users.add(shareUserBeanList.get(position));
+        }
+        if(users.isEmpty()) {
+            return;
+        }
+        getMvpView().showLoading();
+        deleteNext(users.iterator());
+    }
+
+    /**
+     * Sends the request for the next user of a run and goes on with the rest once it is answered.
+     * remaining must have a next element, and loading must already be shown.
+     */
+    private void deleteNext(Iterator<ShareUserBean> remaining) {
+        ShareUserBean shareUserBean = remaining.next();
         DeleteShareReq deleteShareReq = new DeleteShareReq();
         DeleteShareReq.UserBean userBean = new DeleteShareReq.UserBean();
-        ShareUserBean shareUserBean = shareUserBeanList.get(position);
         // The request identifies the user to remove by phone number only.
         userBean.setPhoneNumber(shareUserBean.getPhoneNumber());
         deleteShareReq.setUser(userBean);
         bindService.deleteShareUser(deleteShareReq).compose(applySchedulers()).compose(getMvpView().bindLifecycle()).subscribe(
                 resp -> {
-                    getMvpView().dismissLoading();
+                    // Loading stays up while more users of the same run are waiting.
+                    if(!remaining.hasNext()) {
+                        getMvpView().dismissLoading();
+                    }
                     if(resp.isSuccessful()) {
                         if(resp.body().getErrorCode() == 0) {
                             // Removes the entry captured at call time. The local list
@@ -86,6 +124,10 @@
                             // A non-zero code is only logged, and the view gets no callback.
                             StockholmLogger.e(TAG,"delete share user error" +resp.body().getErrorCode());
                         }
+                    }
+                    // Goes on even if this user was refused, since that says nothing of the others.
+                    if(remaining.hasNext()) {
+                        deleteNext(remaining);
                     }
                 }, e -> {
                     getMvpView().dismissLoading();
